The "you may like" product grid tells the rest of the mall screen what is happening by posting RxNotice events with bare numbers: 15, 16 and 20. Nothing in the class says what these numbers mean. The same 15 appears in two separate listeners, and the comments repeat the raw numbers. That makes it easy to mistype a code or change one copy and miss the other. Each code should carry a readable meaning in one place. The values sent on the bus must stay exactly as they are, because subscribers elsewhere match on them.

Today the holder reports three situations by posting RxNotice with integer literals on the RxBus. onLoadMore posts RxNotice(20) and then calls loadmoreFinish(0). The pull-down listener posts RxNotice(15) when gotop is set or mDatas holds no items. The scroll listener posts RxNotice(15) when mDatas is null or empty. It posts RxNotice(16) when the grid is not exactly at its top. Those are the only places that talk to the outside world, and a reader sees only numbers.

What the numbers stand for can be worked out from the conditions around them. Code 15 goes out in two situations: the grid is at its very top and the user pulls down, or the grid has nothing to scroll. Either way it amounts to "the grid is at its top, hand the gesture upward". Code 16 goes out only on the branch that clears gotop, so it means the grid has moved away from its top. Code 20 goes out from the load-more callback, so it asks for more products. The comments currently restate the numbers ("posts code 15", "posts code 16", "RxNotice(20)"). They describe the literal instead of the intent.

The weakness is the usual one with magic numbers, made worse because one of them is duplicated. Code 15 is written in two different listeners, and the two copies have to agree. Someone adjusting the "at top" signal in the pull-down path could easily leave the scroll path on the old value. Also, nothing tells a reader that 15 and 16 are a pair of opposite states while 20 is unrelated. The clearer idiom is to give each code a name once, as a private static final int next to TAG, and refer to it by that name everywhere.

I consider two alternatives and reject both. One is an enum. RxNotice is built from an int, though, and its subscribers live elsewhere and probably switch on the int. An enum would still need converting back to the same number at every call site, which only moves the literal. The other is making the constants public so subscribers could share them. That is a reasonable later step, but it touches the other side of the bus, and this change stays inside this class. Private constants are enough to remove the duplication here, and they expose nothing new.

For names I stay close to what the surrounding conditions actually prove. NOTICE_AT_TOP is 15, NOTICE_LEFT_TOP is 16, and NOTICE_LOAD_MORE is 20. I avoid names like "refresh" for 15: onRefresh in this class is empty and refreshView is set to onlyPullUp, so calling 15 a refresh request would claim something the code does not show. Each constant gets a short comment saying when it is posted. That comment becomes the single place that explains the protocol.

The values themselves do not change. The bus carries the same integers, so any subscriber keeps receiving exactly what it receives today. Consider an empty grid that is scrolled. The present lines post an RxNotice built from 15 and return without touching gotop. The new lines post an RxNotice built from NOTICE_AT_TOP, which is 15, and return the same way. Consider a non-empty grid scrolled so item 0 is not the first visible item. Before, gotop becomes false and RxNotice(16) goes out. After, gotop becomes false and RxNotice(NOTICE_LEFT_TOP) goes out, and that is still 16. A load-more gesture posts 20 before and after, followed by the same loadmoreFinish(0).

The control flow stays identical at every site. The conditions are untouched: time below 1 still returns early, gotop||mDatas.size()<1 still gates the pull-down notice, and the at-top test still uses findFirstVisibleItemPosition() and the top of the view at position 0. Only the argument to the RxNotice constructor and the comments next to it change. The ordering of posting versus loadmoreFinish(0) in onLoadMore is untouched too.

Several comments become wrong if the numbers disappear from the code, so they have to be mended. The one above onLoadMore names RxNotice(20). The one in onDowm speaks of "a notice with code 15". The one in onScrolled says an empty list "posts code 15". The one above the at-top check says the other branch "posts code 16". I rewrite each to name the constant instead. The class header says scrolling, pulling down and loading more are reported as RxNotice events. I extend that sentence to say the codes are kept as named constants in this class, so a reader starting at the top knows where to look.

One edge case is that the at-top check calls findViewByPosition(0).getTop() without a null check. That is a separate concern from naming the codes, and I leave it alone. The same goes for the lazily created bigImageDialog and the mDatas list declared at the bottom of the class. Folding those in would blur a change whose only purpose is to make the notice codes readable.

Nothing outside the class needs to change. The factory builds the holder through createInstance(context, parent, position), and that signature and everything it returns stay the same. The constants are private, so they add nothing to the class's surface.

A test would pin the wire values rather than the names, since the values are what subscribers depend on. One test subscribes to the RxBus and drives onLoadMore, asserting a single notice carrying 20. Another binds an empty list and fires a scroll, asserting 15. A third binds a non-empty list, moves the grid away from its top and asserts 16. A pull-down with time 0 should produce no notice at all. Together these catch any future edit that changes a constant's value while the code still reads cleanly.

After this, each listener reads as intent: the grid is at its top, the grid has left its top, load more. The mapping to bus integers lives in one block near TAG, so changing a code for both "at top" paths is a single edit instead of two that must be kept in sync.

@@ -3,7 +3,8 @@
  * when the bound list is empty. bind copies the items into mDatas, which the
  * MallYouLikeGoodsAdapter created on the first non-empty bind keeps reading, so later binds only
  * need a notify. Scrolling, pulling down and loading more are reported outward as RxNotice events
- * posted on the RxBus rather than handled here. The scroll listener keeps the gotop flag that the
+ * posted on the RxBus rather than handled here; the notice codes are kept as named constants at
+ * the top of the class so each one is written once. The scroll listener keeps the gotop flag that the
  * pull-down listener reads, and a click on the zizhizhengshu view shows a BigImageDialog that bind
  * creates.
  */
@@ -31,6 +32,19 @@
 
 public class MallYouLikeProductsViewHold extends BaseViewHolder<List<ProductEntity>> {
     private static final String TAG = "MallYouLikeProducts";
+    /**
+     * Posted when the grid is at its very top (or has nothing to scroll), so a pull-down or
+     * scroll should be handled by whoever listens on the bus.
+     */
+    private static final int NOTICE_AT_TOP = 15;
+    /**
+     * Posted when a scroll moves the grid away from its very top.
+     */
+    private static final int NOTICE_LEFT_TOP = 16;
+    /**
+     * Posted when the user pulls up to load more products.
+     */
+    private static final int NOTICE_LOAD_MORE = 20;
     private   RecyclerView productsList;
     private   PullToRefreshLayout refreshView;
     private  View nodata;
@@ -65,9 +79,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load more posts RxNotice(20) and immediately ends the load-more state with 0,
+                // Load more posts NOTICE_LOAD_MORE and immediately ends the load-more state with 0,
                 // without waiting for any result here.
-                RxBus.getInstance().post(new RxNotice(20));
+                RxBus.getInstance().post(new RxNotice(NOTICE_LOAD_MORE));
                 refreshView.loadmoreFinish(0);
 
             }
@@ -80,10 +94,10 @@
                 if(time<1){
                     return;
                 }
-                // A notice with code 15 goes out only when the grid was last seen at its top or
+                // NOTICE_AT_TOP goes out only when the grid was last seen at its top or
                 // holds no items.
                 if(gotop||mDatas.size()<1){
-                    RxBus.getInstance().post(new RxNotice(15));
+                    RxBus.getInstance().post(new RxNotice(NOTICE_AT_TOP));
                 }
             }
 
@@ -91,20 +105,21 @@
         productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With no items, every scroll posts code 15 and leaves gotop unchanged.
+                // With no items, every scroll posts NOTICE_AT_TOP and leaves gotop unchanged.
                 if(mDatas==null||mDatas.size()<1){
-                    RxBus.getInstance().post(new RxNotice(15));
+                    RxBus.getInstance().post(new RxNotice(NOTICE_AT_TOP));
                     return;
                 }
                 // The grid counts as at the top only when item 0 is the first visible one and its
-                // top edge sits exactly at 0; any other scroll clears gotop and posts code 16.
+                // top edge sits exactly at 0; any other scroll clears gotop and posts
+                // NOTICE_LEFT_TOP.
                 if(linearLayoutManager.findFirstVisibleItemPosition()==0&&linearLayoutManager.findViewByPosition(0).getTop()==0){
                     gotop=true;
 
                 }else{
                     gotop=false;
 
-                    RxBus.getInstance().post(new RxNotice(16));
+                    RxBus.getInstance().post(new RxNotice(NOTICE_LEFT_TOP));
 
                 }
             }
